A reply restored through Java serialization is accepted silently, even when its counters or reply list are broken. A non-numeric hfnum or likes, or a missing replyData list, only shows up later as a crash or a wrong count somewhere in the UI. Restoring should leave a warning in the log that names the reply. Nothing about how the object is restored should change.

The class is Serializable at both levels and relies on default serialization. It has no hook, so whatever comes out of the stream becomes the live object with no check at all. hfnum and likes are Strings that callers treat as numbers. Callers parse and increment them, and a new reply is given hfnum "0". replyData has no setter, and callers pass it straight to addAll, which throws on null. A restored instance carrying "abc" in likes, or no replyData at all, therefore fails far from where it was restored, and nothing records which reply was bad.

The obvious diagnostic, a public toString or describe method, is the wrong tool here. The class comment notes that no serialVersionUID is declared, so the UID is computed from the class shape. That computation covers non-private methods, non-private constructors and whether the class has a static initializer. Adding a public method, or a static Logger field with an initializer, would silently change the computed UID and make saved instances unreadable. Private methods and private static members do not count. So I want a private readObject plus a private static helper. readObject fetches its Logger inside the method instead of holding it in a static field.

readObject first calls defaultReadObject, so the restored fields are exactly what they are today. After that it only logs. It throws nothing new and changes no field. It warns when hfnum or likes is non-null but does not parse as a non-negative int. A null counter stays quiet, because some code builds a bean and sets only a few fields. It also warns when replyData is null, and counts null elements by looping instead of calling contains(null), because some List implementations reject that call. Each message includes rid so the reply can be identified. The whole check is skipped when WARNING is not loggable.

Take a reply with rid "17", hfnum "2", likes "abc" and a replyData list of two entries. Today it restores without any trace. With the hook it restores to the same values and logs "Reply 17 restored with non-numeric likes: abc". With hfnum "-1" and replyData null it logs two warnings, one for the hfnum and one for the missing list, and the restored object is again unchanged. A normal reply with hfnum "0", likes "3" and an empty list logs nothing.

A test should serialize and deserialize instances through an ObjectOutputStream and ObjectInputStream pair. It should attach a Handler to the class's logger and assert which warnings appear for well-formed and malformed counters and for a null or null-containing replyData. It should also assert that ObjectStreamClass.lookup gives the same serialVersionUID before and after the hook exists. The nested ReplyDataBean needs no change, since its elements are already covered by the null-entry check in the outer hook.

@@ -6,8 +6,12 @@
  */
 package com.fenrotix.shuliaotx.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -155,6 +159,49 @@
 
     public String getVip_level() {
         return vip_level;
+    }
+
+    /**
+     * Restores the fields as default serialization would, then logs a warning when the restored
+     * counters or reply list look inconsistent. Nothing is changed or rejected here. Being private,
+     * this hook and its helper leave the computed serialVersionUID as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(RepliesUserBean.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isMalformedCount(hfnum)) {
+            logger.warning("Reply " + rid + " restored with non-numeric hfnum: " + hfnum);
+        }
+        if (isMalformedCount(likes)) {
+            logger.warning("Reply " + rid + " restored with non-numeric likes: " + likes);
+        }
+        if (replyData == null) {
+            logger.warning("Reply " + rid + " restored without replyData, hfnum=" + hfnum);
+        } else {
+            int nulls = 0;
+            for (ReplyDataBean item : replyData) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                logger.warning("Reply " + rid + " restored with " + nulls + " null replyData entries");
+            }
+        }
+    }
+
+    private static boolean isMalformedCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
